The language screen loses track of the row the user has checked. If the activity is recreated before the choice is confirmed, the check jumps back to the language already in use. Pressing the select button with no row checked erases the language chosen earlier. When no language has been chosen and no supported language is marked, the list stays empty, so there is nothing to pick.

An unconfirmed check should survive recreation, confirming without a check should leave the current language alone, and the supported languages should always be shown. Back must still discard an unconfirmed check.

The screen has two notions of a language. One is the applied language, held in `LocaleUtils.selectedLanguage`. The other is the checked row, which exists only as an `isSelected` flag in the adapter's `currentList`. The select button is the moment when the second becomes the first. All three faults come from code that treats the two as if they always agree, or as if a checked row always exists.

The first fault is in the saved state. Both `onSaveInstanceState` overloads write `ARG_FROM` and nothing else, so a recreated activity knows where it came from but not which row was checked. There is a private `selectedLanguage` field of type `String?` that looks meant for this, yet neither the restoring code nor the saving code touches it.

Take an applied language of "en" and a user who checks "fr" and then rotates the device, assuming that rotation recreates the activity. Today the bundle carries only the origin. The observer on `LocaleUtils.selectedLanguage` then receives "en" and calls `DispatchFunction(this, 5).invoke("en")`, so the check returns to "en". A user who then presses select confirms a language other than the one they checked. With the new code the bundle also carries "fr", and the first rows are built with "fr" marked.

Restoring the value alone is not enough, because the observer on the applied language also fires when the recreated activity starts, and it would put "en" straight back. So I have to recognise that first delivery. I read the applied language just before registering the observer. If a pending check exists and the delivered value equals the one I read, the observer leaves the rows alone. In every case it clears `pendingLanguage`, so the exception holds for one delivery only and later changes rebuild the rows as they do now.

The comparison matters for a `LiveData` that has never been given a value, since it delivers nothing at start. If I simply skipped the first delivery, a real change arriving later would be swallowed. With the comparison, the value read is null, a later "de" differs from it, and the rows are rebuilt for "de".

To mark the restored row I reuse `DispatchFunction` kind 5, which this class already calls to rebuild the rows for a language. The alternative is to copy the `LanguageItem` rows here and flip their flags. That would duplicate the marking rule and would depend on how `LanguageItem` can be copied or changed, so the existing call is the safer choice. The restored rows go in from the `languageLiveData` observer. It is registered first, so at start it runs before the observer on the applied language.

I save a checked language only when it differs from the applied one. If "en" is both checked and applied, nothing is pending, and storing "en" could override a newer applied language when the activity comes back much later. For the same reason a stored value counts only if one of the supported rows still has it. If a saved "fr" is no longer among them, it is dropped and the rows follow the applied language.

The second fault is in the select handler. It assigns the result of `firstOrNull { it.isSelected }?.value` directly to `LocaleUtils.selectedLanguage`, so when no row is checked it assigns null. With "en" applied and no check, the applied language goes from "en" to null, and `LocaleUtils.load` runs right after that. In the new code the assignment happens only for a non-null value, so "en" stays. I keep the calls to `load` and `finish` unconditional, because the button closes the screen today and nothing here calls for changing that.

The third fault is the early return in the `languageLiveData` observer. When `indexOfFirst` gives -1, the rows are never submitted. That is harmless if an applied language exists, because the second observer rebuilds the rows. If the applied language is null, the second observer skips its work as well, and the list remains empty. Two unmarked rows, "en" and "fr", with no applied language give an empty list today and two unmarked rows afterwards.

I do not want to submit the unmarked list every time. With an applied language, that would show unmarked rows briefly before the rebuilt ones arrive, and whether the check then appears would depend on how the adapter compares items. So the new condition submits the list if a row is marked or if the applied language is null. The remaining case, an applied language with no marked row, still waits for the rebuild as it does now.

Saving reads the checked row through the nullable `adapter` property, so it works even before the adapter exists. It falls back to `pendingLanguage`, which covers a save that happens after the value is restored but before any rows are shown. Both `onSaveInstanceState` overloads go through one helper, so they cannot drift apart. Should both run for the same save, the second one simply writes the same values again.

Back needs no special handling. It finishes the activity without touching `LocaleUtils`, and a finished screen is not restored, so an unconfirmed check is discarded. The key for the pending language is private and new, and a bundle without it reads as null, which leads to the ordinary path. Other code depends on this class: `DispatchFunction` reads `classFlags`, and `ViewBindingAction` casts its listener to the activity. `classFlags` keeps its name and value, and the class itself stays as it is for that cast.

One thing still has to be checked: how a tap on a row updates the flags. The select handler already relies on `currentList` holding the checked row, so I rely on the same thing. A tap on an unmarked list with no applied language deserves a manual try, because that state cannot be reached on this screen today.

Tests should cover five cases. With "en" applied and "fr" checked, recreation leaves "fr" checked and the applied language still "en". Confirming after that applies "fr". With "en" applied and no row checked, confirming leaves "en". With nothing applied and no marked row, all supported rows are submitted. Finally, with a restored "fr" on screen, a later change of the applied language to "de" marks "de", which shows that the restored check does not outlive the first delivery.

@@ -4,8 +4,10 @@
  * save. When that origin is the splash screen, the activity loads a banner ad, hides the back
  * button and shows the app language title. Rows arrive in two ways: the initial supported list
  * goes through languageLiveData, and later changes to LocaleUtils.selectedLanguage are rebuilt
- * through DispatchFunction. The select button writes the checked row's language back to
- * LocaleUtils and loads it.
+ * through DispatchFunction. A row that is checked but not yet confirmed is saved along with the
+ * origin, and after recreation it is marked instead of the applied language. The select button
+ * writes the checked row's language back to LocaleUtils and loads it; when no row is checked,
+ * the applied language stays as it was.
  */
 package com.dorvivia.developer.caller.ui.language
 
@@ -62,7 +64,11 @@
     @JvmField
     var languages: ArrayList<LanguageItem>? = null
     private var from: String? = null
-    private var selectedLanguage: String? = null
+    /**
+     * The language that was checked but not confirmed when the state was saved. It is only set
+     * between onCreate and the first delivery of the applied language, and null otherwise.
+     */
+    private var pendingLanguage: String? = null
     private val languageLiveData = MutableLiveData<List<LanguageItem>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +80,7 @@
         } else {
             intent.getStringExtra("ARG_FROM")
         }
+        pendingLanguage = savedInstanceState?.getString(ARG_PENDING_LANGUAGE)
         if(from == NewSplashActivity::class.java.name) {
             BannerAdLoader.load(this, intent, MultiModeCallback(this, 14))
         }
@@ -120,13 +127,14 @@
         binding.listALanguage.adapter = languageAdapter
         binding.btnBackALanguage.clickSafely { finish() }
 
-        // If no row is selected, the chosen language becomes null, which the observer below
-        // ignores; LocaleUtils.load still runs and the screen still closes.
+        // If no row is checked, the applied language is left alone; LocaleUtils.load still runs
+        // and the screen still closes.
         binding.btnSelectALanguage.clickSafely {
             //Get selected language
-
-            LocaleUtils.selectedLanguage.value = languageAdapter.currentList
-                .firstOrNull { it.isSelected }?.value
+            val checked = checkedLanguage()
+            if (checked != null) {
+                LocaleUtils.selectedLanguage.value = checked
+            }
             //Set selected language
             LocaleUtils.load(this)
 
@@ -134,18 +142,18 @@
         }
 
         languageLiveData.observe(this) {
-            // Rows are submitted only when one of them is selected. A list whose flags are all
-            // false leaves the adapter unchanged.
-            val i = it.indexOfFirst { it.isSelected }
-            if (i == -1) return@observe
-
-            languageAdapter.submitList(it)
+            showInitialRows(it)
         }
 
         // When the chosen language changes, DispatchFunction kind 5 rebuilds the rows with that
         // language marked and submits them; a cleared choice leaves the rows as they are.
+        // The first delivery after recreation only repeats the language that was already applied,
+        // so it must not replace a restored check. Any other value is a real change and wins.
+        val appliedAtCreate = LocaleUtils.selectedLanguage.value
         LocaleUtils.selectedLanguage.observe(this) { language ->
-            if (language != null) {
+            val keepPending = pendingLanguage != null && language == appliedAtCreate
+            pendingLanguage = null
+            if (language != null && !keepPending) {
                 DispatchFunction(this, 5).invoke(language)
             }
         }
@@ -153,15 +161,51 @@
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
-        outState.putString("ARG_FROM", from)
-    }
-
-    /**
-     * Both save overloads store the origin so onCreate can restore it.
+        saveScreenState(outState)
+    }
+
+    /**
+     * Both save overloads store the origin and the unconfirmed check so onCreate can restore them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveScreenState(outState)
+    }
+
+    /**
+     * Writes the origin and the checked language. The language is stored only while it differs
+     * from the applied one, so that a confirmed choice never overrides a newer applied language.
+     */
+    private fun saveScreenState(outState: Bundle) {
         outState.putString("ARG_FROM", from)
+        val unconfirmed = (checkedLanguage() ?: pendingLanguage)
+            ?.takeIf { it != LocaleUtils.selectedLanguage.value }
+        outState.putString(ARG_PENDING_LANGUAGE, unconfirmed)
+    }
+
+    /**
+     * The language of the row that is checked in the list, or null when no row is checked.
+     */
+    private fun checkedLanguage(): String? =
+        adapter?.currentList?.firstOrNull { it.isSelected }?.value
+
+    /**
+     * Fills the list for the first time, with the restored check marked if there is one.
+     */
+    private fun showInitialRows(rows: List<LanguageItem>) {
+        val pending = pendingLanguage
+        if (pending != null && rows.any { it.value == pending }) {
+            DispatchFunction(this, 5).invoke(pending)
+            return
+        }
+        // A saved language that is no longer supported must not hold back the applied one.
+        pendingLanguage = null
+
+        // Unmarked rows are left to the observer of the applied language, which rebuilds them.
+        // Without an applied language it does nothing, so they are submitted here as they are.
+        if (rows.any { it.isSelected } || LocaleUtils.selectedLanguage.value == null) {
+            languageAdapter.submitList(rows)
+        }
     }
 
     companion object {
@@ -170,5 +214,10 @@
          */
         @JvmField
         val classFlags: Int = 0
+
+        /**
+         * Saved state key of the language that is checked but not confirmed.
+         */
+        private const val ARG_PENDING_LANGUAGE = "ARG_PENDING_LANGUAGE"
     }
 }
